Tapping the reset button in the doodle screen resets the drawing at once, so one mistaken tap can cost the user an unsaved picture. Ask the user to confirm before resetting, and leave the drawing untouched if they decline or dismiss the question.

In `onClick`, the `R.id.reset_button` branch calls `binding.doodleView.reset()` directly. Nothing stands between the tap and the reset, although the neighbouring branches handle `back_button` and `save_button`, which a user may well have been aiming for. Judging by its name, `reset()` probably discards the whole drawing. Whether `back()` can bring anything back afterwards still has to be checked in the view, so I do not want to count on it as a safety net.

I put the question in the activity rather than in the view. The type, color and stroke branches already open dialogs from here, and `reset()` itself should stay an unconditional action for any other code that calls it. A small `showResetDialog()` fits beside the existing dialog functions. The stroke dialog is held in `strokeDialog` and shown from there, but a confirmation has no checked item to remember, so I build it on each tap and need no extra property. The texts are literals, as the activity's toast and dialog texts largely are, so no new string resource is needed.

Only the positive button calls `reset()`. The negative button has a null listener, so it just closes the dialog. Pressing the system back key or touching outside the dialog also closes it without running the positive listener. If two very quick taps were to open two dialogs, confirming both would only reset twice in a row, which should be harmless.

Take a user who has drawn a circle and taps reset by mistake. At present `reset()` runs during that tap. With the confirmation, the tap only shows the question: choosing "取消" means `reset()` is never called, and choosing "重置" calls it once. A test should pin down both answers, and also that the tap alone does not call `reset()`. The existing test in `PictureToolsTest` builds the activity with Robolectric's `setup()`, which taps no button, so it should be unaffected.

@@ -89,7 +89,7 @@
 			R.id.color_button -> showColorDialog()
 			R.id.stroke_width_button -> showStrokeDialog()
 			R.id.back_button -> binding.doodleView.back()
-			R.id.reset_button -> binding.doodleView.reset()
+			R.id.reset_button -> showResetDialog()
 			R.id.save_button -> saveDoodle()
 			else -> {}
 		}
@@ -152,6 +152,22 @@
 		strokeDialog?.show()
 	}
 
+	/**
+	 * Asks before resetting, so that a mistaken tap does not cost the user the drawing. There is
+	 * no checked item to remember here, so the dialog is built anew each time.
+	 */
+	private fun showResetDialog() {
+		AlertDialog.Builder(this)
+			.setTitle("重置")
+			.setMessage("确定要重置当前涂鸦吗？")
+			.setPositiveButton("重置") { _, _ ->
+				binding.doodleView.reset()
+			}
+			// Without a listener this button only closes the dialog.
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
 	private fun showToast(text: String) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 	}
